The flavor checks in BuildFlavor each spell out the same comparison, and the production check is written twice under two names with another method in between. Nothing ties those two together, so they could drift apart and callers would disagree about what a production build is. State each rule once, keeping every existing method name and every answer it gives today.

Each predicate here holds its own copy of one expression: a flavor constant, then equalsIgnoreCase, then BUILD_FLAVOR. Five methods repeat it. The worst case is isProduction and isProductionMode, whose bodies are the same test, linked only by a comment saying so. With isDevelopment sitting between them, someone who adjusts one can easily miss the other. Both names are in real use: some networking classes ask isProductionMode, other classes ask isProduction, and at least one asks both. If the two answers ever differed, a single build would behave partly as production and partly not.

I want two things stated once: how a flavor is compared with the active one, and what production means. For the first, a small private helper, isActiveFlavor, takes the flavor name and does the comparison, and the predicates pass it their constant. For the second, isProductionMode calls isProduction instead of repeating even the shortened test, so the link is in code and the comment is no longer needed. I also put it directly after isProduction and say in its Javadoc that it is another name for the same check, since that is what a reader choosing between them needs to know.

Dropping isProductionMode and moving its callers over would be tidier still, but it reaches well beyond this class for little gain, so the name stays public. Nor do I want to fold uat64 into isUat while I am here. The comment in that method records that a uat64 build gets false, and callers pick service paths from that answer, so changing it would be a behaviour change and not a cleanup. The comment stays true and stays where it is.

The comparison has to remain exactly what it is. The helper keeps the constant as the receiver and BUILD_FLAVOR as the argument, and it still ignores case. Take an active flavor of "production": today isProduction and isProductionMode each run their own comparison and both return true, while isStage returns false. Afterwards isProductionMode gets its true through isProduction, and isStage still gets false through the helper. Take "uat64": isUat compares "uat" with "uat64" and returns false, before and after. The helper holds no state, so callers that use these checks while initialising their own static fields are unaffected.

Since BUILD_FLAVOR is fixed in the build, a unit test can only exercise the flavor it is compiled with. The useful thing to pin down is that isProduction and isProductionMode agree, and that isUat, isStage and isDevelopment give the expected answers for that flavor. Running the same assertions in a uat64 build would also guard the false from isUat, which is the answer most likely to be "fixed" by accident.

@@ -54,22 +54,23 @@
      * @return <code>true</code> if current build flavor is for production, else <code>false</code>
      */
     public static boolean isProduction() {
-        return BUILD_FLAVOR_PRODUCTION.equalsIgnoreCase(BUILD_FLAVOR);
+        return isActiveFlavor(BUILD_FLAVOR_PRODUCTION);
+    }
+
+    /**
+     * Another name for {@link #isProduction()}; the two always agree.
+     *
+     * @return <code>true</code> if current build flavor is for production, else <code>false</code>
+     */
+    public static boolean isProductionMode() {
+        return isProduction();
     }
 
     /**
      * @return <code>true</code> if current build flavor is for development, else <code>false</code>
      */
     public static boolean isDevelopment() {
-        return BUILD_FLAVOR_DEVELOPMENT.equalsIgnoreCase(BUILD_FLAVOR);
-    }
-
-    /**
-     * @return <code>true</code> if current build flavor is for production, else <code>false</code>
-     */
-    public static boolean isProductionMode() {
-        // Same test as isProduction.
-        return BUILD_FLAVOR_PRODUCTION.equalsIgnoreCase(BUILD_FLAVOR);
+        return isActiveFlavor(BUILD_FLAVOR_DEVELOPMENT);
     }
 
     /**
@@ -78,7 +79,7 @@
     public static boolean isUat() {
         // Matches only "uat". A uat64 build returns false here, even though getBuildFlavorCode
         // treats it as UAT.
-        return BUILD_FLAVOR_UAT.equalsIgnoreCase(BUILD_FLAVOR);
+        return isActiveFlavor(BUILD_FLAVOR_UAT);
     }
 
 
@@ -86,7 +87,17 @@
      * @return <code>true</code> if current build flavor is for staging, else <code>false</code>
      */
     public static boolean isStage() {
-        return BUILD_FLAVOR_STAGE.equalsIgnoreCase(BUILD_FLAVOR);
+        return isActiveFlavor(BUILD_FLAVOR_STAGE);
+    }
+
+    /**
+     * Compares a flavor name with the active build flavor, ignoring case.
+     *
+     * @param flavor one of the BUILD_FLAVOR_* names
+     * @return <code>true</code> if it names the active build flavor, else <code>false</code>
+     */
+    private static boolean isActiveFlavor(String flavor) {
+        return flavor.equalsIgnoreCase(BUILD_FLAVOR);
     }
 
 }
